Callers of the "util" API can fetch a message in a given locale and can list the label locales the system supports, but nothing connects the two. A reader whose locale is not supported exactly, such as fr_CA where only fr_FR exists, leaves each script or module to work out its own substitute. We want the API itself to choose the closest supported locale from one or more preferred ones, falling back to the system default, and to return a message directly in that choice. Existing calls must behave as they do now, and existing implementations must still compile.

The contract today has two halves that never meet. getMessage returns a message "in the given locale", and getLabelLocales returns the supported user locales. The comment on getMessage does not say what happens when the given locale is not among the supported ones. The answer therefore depends on the implementation, and a caller who cares has to fetch the list and compare locales by hand.

That matters because the locales callers hold come from people rather than from the supported list. The script example passes dslocale.home_language, and the scan code passes its own mLocale straight to getMessage. The routing code does walk getLabelLocales, but only to fetch a label for every supported locale, which is a different need. Choosing one good locale for one reader is a rule about the label locales, so it belongs next to them and should be written once.

The rule I want is a ranking within one language. An exact match is best, then the same language and country with a different variant or script, then the plain language without a country, then any other locale of that language. If two candidates rank equally, the one listed first stays. If nothing shares the language, the next preferred locale is tried, and after the last one the answer is getDefaultLocale. I considered the standard Locale.lookup, but it only shortens the requested tag: fr-CA becomes fr and never reaches fr-FR. That misses the very case that makes this worth doing.

Take a supported list of en_US, fr_FR, fr and a reader who wants fr_CA. With the present methods the caller gets those three locales back, none of them equal to fr_CA, and has to decide alone. With getClosestLabelLocale, en_US is skipped because the language differs, fr_FR ranks 1, and fr ranks 2 because its country is empty, so the result is fr. If the list holds only en_US and fr_FR, the result is fr_FR.

A second example shows why several preferences are accepted. With en and de supported and pt_BR, de_AT wanted, no candidate shares the language pt, so the outer loop moves on to de_AT, where de ranks 2 and is returned. Had only pt_BR been asked for, the answer would be whatever getDefaultLocale gives. I take the preferences as varargs, so a Java caller with a single locale passes just that one and a caller with an ordered list passes an array.

Most callers want the text rather than the locale, so getClosestMessage combines the choice with the existing three-argument getMessage. It hands args through untouched, and null remains the way to say there are none, as the script example for that form already does. It adds no message logic of its own, so whatever getMessage does with a missing key still applies.

Adding plain abstract methods would break every class that implements this interface until it grew them too, and an implementing class probably lives in another module. Giving the two methods bodies avoids that, since they rest entirely on getLabelLocales, getDefaultLocale and getMessage. This needs a Java 8 language level, which should be checked against the build. Because the interface extends Remote, a call through an ordinary dynamic RMI stub should be dispatched to the server like any other, so the body runs there and the caller pays for one round trip. The consequence is that a new client talking to a server with the older interface would fail on these two calls, while the old calls are untouched.

The same fact limits how the code may be laid out. A tidy static helper for the ranking would also be a method of a Remote interface, and as far as I know the RMI runtime refuses to export an object whose remote interface has a method that does not declare RemoteException. I therefore keep the ranking inside the one method, have both new methods declare RemoteException and DSException, and record the rule in the interface comment so nobody trips over it later.

Some edges are deliberate. An empty list of preferences goes straight to the default locale. A null entry is not accepted, and the comment says so. The default is returned as it stands, even if it happens not to be in the supported list. Languages with more than one script get no special care: zh_HK against zh_CN and zh_TW yields whichever is listed first, which is why the getLabelLocales comment now mentions that order matters. I leave a script example out of the new comments until the way scripts pass several locales has been tried.

A test can implement the interface with a fixed supported list and default, with no RMI at all. It should pin down that an exact match wins even when it is listed last, that fr beats fr_FR for fr_CA, that fr_FR is used when it is alone, that the second preference is used only when the first finds no language, and that the default comes back when nothing matches. For getClosestMessage it should check that the key, the args and the chosen locale reach getMessage unchanged. One more check worth having is exporting the real implementation and making both calls through its stub.

@@ -12,12 +12,18 @@
  * Remote utility interface reachable from scripts through the "util" API name; callers must handle
  * RemoteException on every call, and any Locale or handle passed crosses the RMI boundary by
  * value.
+ *
+ * <p>The methods with a body build on the others, so implementations need not supply them. They are
+ * remote methods all the same: anything added here, static helpers included, must declare
+ * RemoteException.
  */
 public interface AmberUtilAPI extends Remote
 {
 	/***********************************************************************
 	* Return the message with this key, in the given locale.
 	* The caching of messages is not the responsibility of the caller.
+	* Use this when the locale is known to be one of getLabelLocales();
+	* for a locale that comes from a reader, see getClosestMessage.
 	* Script usage:
 	*	util = dse.getAPI("util")
 	*	msg = util.getMessage( "dse.download.failed", dslocale.home_language )
@@ -38,18 +44,78 @@
                                            throws RemoteException, DSException;
 
    /***********************************************************************
-    * Get the systems default Locale.
+    * Return the message with this key, in the supported locale that comes
+    * closest to the wanted ones. See getClosestLabelLocale for the choice.
+    *
+    * @param args values for the message, or null if it takes none.
+    *
+    * @param wanted the reader's locales, most preferred first.
+    **********************************************************************/
+   public default String getClosestMessage( String key, Object args[], Locale... wanted )
+                                           throws RemoteException, DSException
+   {
+       return getMessage( key, args, getClosestLabelLocale( wanted ) );
+   }
+
+   /***********************************************************************
+    * Get the systems default Locale. It is also the last resort of
+    * getClosestLabelLocale.
     **********************************************************************/
    public Locale getDefaultLocale() throws RemoteException, DSException;
 
    /***********************************************************************
-    * Return list of Supported User Locales.
+    * Return list of Supported User Locales. The order counts: among equally
+    * close locales, getClosestLabelLocale takes the one listed first.
     * Script usage:
     * 	util = dse.getAPI("util")
     * 	list = util.getLabelLocales()
     *   out.write(list[0].toString())
     **********************************************************************/
 	public Locale[] getLabelLocales() throws RemoteException, DSException;
+
+	/***********************************************************************
+	* Return the Supported User Locale that comes closest to the wanted ones.
+	* Within a language, an exact match is best, then the same country, then
+	* the language without a country, then any other country. A later wanted
+	* locale counts only if no earlier one has its language supported.
+	*
+	* @param wanted the reader's locales, most preferred first, none null.
+	*
+	* @return The closest locale, or the default if no language matches.
+	**********************************************************************/
+	public default Locale getClosestLabelLocale( Locale... wanted )
+											throws RemoteException, DSException
+	{
+		Locale supported[] = getLabelLocales();
+		for( int i = 0; i < wanted.length; i++ )
+		{
+			Locale best = null;
+			int bestRank = 0;
+			for( int j = 0; j < supported.length; j++ )
+			{
+				Locale candidate = supported[j];
+				if( !candidate.getLanguage().equals(wanted[i].getLanguage()) )
+					continue;
+
+				int rank = 1;
+				if( candidate.equals(wanted[i]) )
+					rank = 4;
+				else if( candidate.getCountry().equals(wanted[i].getCountry()) )
+					rank = 3;
+				else if( candidate.getCountry().length() == 0 )
+					rank = 2;
+
+				if( rank > bestRank )
+				{
+					best = candidate;
+					bestRank = rank;
+				}
+			}
+			if( best != null )
+				return best;
+		}
+		return getDefaultLocale();
+	}
 
 	/***********************************************************************
 	* Returns the short form of this Object's name, which does not
